Stored signs can only ever be added. When a join sign is broken or moved, its entry stays in the location file and keeps being redrawn. There is also no safe way to drop one entry by hand. New sign keys come from the count of stored signs, so a gap in the middle makes the next added sign overwrite the last one.

We need a way to ask whether a block holds a stored sign, and a way to remove the sign stored at a block. The remaining signs must keep working, and the next added sign must get a fresh number.

Signs are stored under numbered keys below "signs". Each entry holds a world name, whole-block x, y and z as integers, and a place. addSign builds its key as getSignAnz() + 1. getSignAnz returns the number of direct children of the "signs" section, or 0 when the section is missing. updateSigns walks every child key and hands each location and place to SignListener.updateSign. Nothing in the class ever deletes a sign entry. The only thing that shrinks the section is an edit to the YAML by hand.

That causes two gaps. First, a broken sign block stays in the file for good, and every updateSigns pass tries to redraw it. The inner catch there probably just prints a stack trace each time. Second, the key scheme breaks once one key disappears. Take signs stored under 1, 2 and 3, and drop 2 by hand. The keys are now 1 and 3 and getSignAnz returns 2. The next addSign writes to "signs.3." and replaces the third sign's world, coordinates and place. So removal has to be a real operation of this class, and it has to keep the keys running from 1 with no gaps.

The class already solves the same problem for spawns. removeSpawn deletes one entry, reads the rest back, clears the section and rewrites it with contiguous indices. removeDmSpawn does the same for deathmatch spawns, and addSpawn relies on the contiguity. I want signs handled the same way, so the behaviour is consistent across the file. A removed sign should leave the rest renumbered from 1, so the count-based key in addSign stays correct.

Spawns are removed by index, because the commands work with spawn ids. A sign is best found by its block, because whoever removes it will probably be reacting to a block. So I look up the entry whose world name matches loc's world and whose stored x, y and z equal loc.getBlockX(), getBlockY() and getBlockZ(). addSign stores exactly those block values, so an exact integer comparison fits, and a location inside the block matches as well. The lookup sits in a private helper that returns the key or null. A public isSign(Location) wraps it, so a listener can ask before acting. removeSign(Location) returns a boolean, so the caller learns whether anything was stored there.

For the renumbering I follow removeSpawn. I delete the matched key first and then read every remaining sign's world, x, y, z and place in section order. Then I clear "signs" and write the entries back under 1 to n. Reading everything before clearing avoids moving entries in place, where a later key could be overwritten before it has been read. I read the numbers with getInt, since addSign wrote integers. I do not reuse getDouble as updateSigns does, because the values go back out unchanged as integers and keep the stored format. The rewrite uses cfg.set directly and calls saveCfg once at the end, as addSign does. That avoids the one-save-per-key pattern of set.

There are some edge cases. If no "signs" section exists, or it is not a section, the lookup returns null and removeSign returns false without touching the file. isConfigurationSection covers both cases without a new import. If the removed sign was the only one, "signs" is cleared and nothing is written back. getSignAnz then hits the missing section and returns 0, so the next addSign writes key 1. Two entries can share a block if addSign was called twice for the same block, since it does not check. In that case only the first match in section order is removed per call. That is acceptable and is easy to explain to a caller. loc.getWorld() is dereferenced just as addSign already does.

Here is one example. The signs are 1 at 10,64,5 with place 1, 2 at 12,64,5 with place 2, and 3 at 14,64,5 with place 3. Today there is no call that removes the middle one. If it is dropped by hand, addSign at 16,64,5 writes key 3 and loses the sign at 14,64,5. With the new lines, removeSign at 12.0,64.0,5.7 finds key 2 through the block values and returns true. The file then holds 1 at 10,64,5 with place 1 and 2 at 14,64,5 with place 3. A following addSign writes key 3 and nothing is lost. A second removeSign at 12,64,5 returns false and saves nothing.

Nothing else in the class changes behaviour. addSign, updateSigns and getSignAnz keep their logic. I only correct the comments that now need to mention removal: the header, the note on getSignAnz and the key comment in addSign. The remove-by-block method has to be wired up elsewhere, probably on the sign break event in SignListener. That hook is outside this class and still has to be checked.

A test should create three signs through addSign and remove the middle one by a location inside its block. It should then assert that removeSign returned true, that the section has keys 1 and 2 with the third sign's data under 2, and that a following addSign lands on key 3. Further cases are removing an absent block, which gives false, and removing the only sign, which lets the next key start at 1 again. Since the tests reload cfg from the file, they can also check that the rewrite actually reaches disk.

@@ -5,7 +5,8 @@
  * saves the whole file at once, so a six-key location write saves it six times. The location
  * readers turn stored strings back into Locations, loading a world by name first when it is not
  * yet loaded. Signs instead hold whole-block coordinates as numbers and are handed to
- * SignListener.updateSign with their place.
+ * SignListener.updateSign with their place. A stored sign can be removed again by its block,
+ * after which the remaining signs are renumbered from 1.
  */
 package de.obvarix.sg.files;
 
@@ -318,7 +319,8 @@
 		}
 	}
 	/**
-	 * Number of stored signs, or 0 when the section does not exist.
+	 * Number of stored signs, or 0 when the section does not exist. addSign uses it as the last
+	 * key, so the keys must run from 1 without gaps, which removeSign keeps.
 	 */
 	private static int getSignAnz(){
 		try{
@@ -327,8 +329,35 @@
 			return 0;
 		}
 	}
+	/**
+	 * Key of the sign stored at the block of loc, or null when none is stored there.
+	 */
+	private static String findSignKey(Location loc){
+		if(!cfg.isConfigurationSection("signs")){
+			return null;
+		}
+		for(String sign : cfg.getConfigurationSection("signs").getKeys(false)){
+			String path = "signs." + sign + ".";
+			if(loc.getWorld().getName().equals(cfg.getString(path + "world"))
+					&& cfg.getInt(path + "x") == loc.getBlockX()
+					&& cfg.getInt(path + "y") == loc.getBlockY()
+					&& cfg.getInt(path + "z") == loc.getBlockZ()){
+				return sign;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a sign is stored at the block of loc.
+	 */
+	public static boolean isSign(Location loc){
+		return findSignKey(loc) != null;
+	}
+	
 	public static void addSign(Location loc, int place){
-		// Sign keys start at 1: with two signs stored, the new key is 3.
+		// Sign keys start at 1: with two signs stored, the new key is 3. removeSign renumbers
+		// the rest, so this key is always free.
 		String path = "signs." + (getSignAnz()+1) + ".";
 			// Welt
 			cfg.set(path + "world", loc.getWorld().getName());
@@ -345,4 +374,38 @@
 		// through set.
 		saveCfg();
 	}
+	
+	/**
+	 * Removes the sign stored at the block of loc and rewrites the remaining signs with keys 1
+	 * to n, so addSign keeps counting correctly. Returns false when no sign is stored there.
+	 */
+	public static boolean removeSign(Location loc){
+		String key = findSignKey(loc);
+		if(key == null){
+			return false;
+		}
+		cfg.set("signs." + key, null);
+		
+		// Read the remaining signs before the section is cleared.
+		ArrayList<String> worlds = new ArrayList<String>();
+		ArrayList<int[]> values = new ArrayList<int[]>();
+		for(String sign : cfg.getConfigurationSection("signs").getKeys(false)){
+			String path = "signs." + sign + ".";
+			worlds.add(cfg.getString(path + "world"));
+			values.add(new int[]{cfg.getInt(path + "x"), cfg.getInt(path + "y"),
+					cfg.getInt(path + "z"), cfg.getInt(path + "place")});
+		}
+		cfg.set("signs", null);
+		for(int i = 0; i < worlds.size(); i++){
+			String path = "signs." + (i+1) + ".";
+			int[] v = values.get(i);
+			cfg.set(path + "world", worlds.get(i));
+			cfg.set(path + "x", v[0]);
+			cfg.set(path + "y", v[1]);
+			cfg.set(path + "z", v[2]);
+			cfg.set(path + "place", v[3]);
+		}
+		saveCfg();
+		return true;
+	}
 }
